Each cached relation row carries createdAt and updatedAt, but neither is much use. Saving a relation again resets createdAt, so the time it was first cached is lost, and nothing lets a caller act on a row's age: a relation from months ago reads like one from a minute ago, and old rows can only go one user at a time or all at once. Keep createdAt across repeated saves, let callers ask for a relation only if it was written recently enough, and let them remove all outdated relations, directly or in the background. Existing reads must still ignore age.

The table already stores two times for each relation, and both are meant to say something about age. createdAt should say when a relation first entered the cache and updatedAt when it was last written. In the present code the first is unreliable and the second plays no part in choosing which row to read. I want to put both right together, because an age-aware cache is only sensible if the times beneath it can be trusted.

The createdAt problem sits in save. It puts the current time into both columns and then calls replace, which is INSERT OR REPLACE: the old row is deleted and a new one takes its place. The comment above the call admits as much, saying createdAt is reset to the time of the second save. After any repeated save the two columns are practically equal, so createdAt adds nothing. The class comment says update rewrites only the JSON and updatedAt, so the two write paths also disagree about what createdAt means.

The reading side is simpler. query builds a select whose only condition is the id, so the age of a row cannot affect the result. ChatNewPresenter queries a relation by the inbox user id and also saves the one that arrives in a response, so there is a caller that could choose between a cached value and a fetched one. Today it has no way to ask this class whether the cached value is recent.

For createdAt I read the stored value before the replace and write it back. The alternative is to try an update first and insert only when no row matches. That changes how failures surface, since an update throws where replace reports -1, and it could alter what save gives its callers. Keeping the replace call, the check on its result and the INSERT_URI notification leaves that contract alone, and the only difference is the value that goes into one column.

The lookup goes into a small private helper, findCreatedAt, with its own catch. If there is no row it returns the current time, which is what a first save stores today. If the lookup fails it prints the exception and also returns the current time, so a problem reading an old timestamp never prevents the new relation from being written. That also covers a null user id: the query rejects a null argument, the helper falls back, and the replace is still attempted as it is now.

I am leaving the lookup and the replace outside an explicit transaction. Another thread could delete the row between the two steps, and the new row would then carry the earlier createdAt. The cost is a slightly old first-cached time on a cache entry, while the JSON and updatedAt are still the new ones. A transaction would close that gap, but it would bring one more call that can fail before the write, and I don't think the trade is worth it here.

For reading, the age test belongs in the SQL next to the id test. The existing body of query becomes a private read method that takes a selection and its arguments. query passes the id condition alone, so its where clause comes out the same as today, and queryFresh passes the id plus a lower and an upper bound on updatedAt. That keeps cursor handling and JSON parsing in one place, and callers of query see no change. I prefer a separate name to an overload of query because a null from it has an extra meaning, and the call site should show that.

With values it looks like this. Suppose "42" is saved at time 1000 and again at time 5000. Under the present lines the row ends with createdAt 5000 and updatedAt 5000. Under the new lines the second save finds 1000 and writes it back, so the row holds 1000 and 5000. At time 9000, query returns the relation both before and after the change. queryFresh with a maximum age of 3000 looks for an updatedAt between 6000 and 9000 and gives null, while a maximum age of 4000 makes the lower bound 5000 and returns the relation.

The upper bound deals with the wall clock. If a user sets the device time back, a row can carry an updatedAt ahead of now, and without that bound it would count as fresh until the clock caught up. Treating it as not fresh probably costs one extra fetch, which is the safer mistake. The same thing can happen for an instant if a save lands between reading the clock and running the select, and the result there is equally harmless.

Removal uses the mirror image of the lower bound: rows whose updatedAt is strictly less than now minus the maximum age. In the example, deleteStale at time 9000 with 4000 compares 5000 with 5000 and keeps the row, and with 3000 it compares 5000 with 6000 and removes it. The boundary therefore agrees with queryFresh, and a row old enough to be removed is never one queryFresh would return for the same clock reading and limit.

I deliberately do not make removal delete rows dated ahead of the clock. A save that commits just after deleteStale reads the time would look exactly like such a row, and deleting it would throw away the newest data in the table. Those rows stay until the clock passes them or they are saved again, and queryFresh already declines to return them. A zero or negative maximum age needs no special branch: a negative one makes nothing fresh and everything up to now stale, which is consistent on both sides.

One SQL detail needs care. Selection arguments are bound as strings, and comparing text with numbers would give wrong answers if SQLite kept them as text. updatedAt is declared long, which gets numeric affinity, so the bound text is converted before the comparison. I put that in a comment beside the new conditions, because anyone who later changes the column type would otherwise break the age check silently. Neither the schema nor the stored values change form, so existing databases need no migration. Rows written earlier simply keep whatever createdAt they have now.

deleteStale returns the number of rows removed, because a bulk removal that finds nothing is a normal outcome and a count says more than a boolean. A failure is printed and gives 0. The background variant goes through the same long pool that clear uses and drops the count. I send no notification, since the two URIs the class comment describes are for inserts and updates, and a new kind of event would be a separate decision for whoever observes them. I also leave the choice of age limit and the moment of removal to callers, as this class has no basis for picking either.

The existing test saves "10002", reads it back, deletes it and expects null for "10003", and all of that should keep passing as it stands. New tests should save the same id twice and check that createdAt keeps its first value while updatedAt advances. They should also set updatedAt directly in the table, so that the age cases do not depend on sleeping: one row well inside the limit, one well outside it, and one dated in the future. queryFresh should return only the first, query should return all three, and deleteStale should report 1 and leave the other two in place.

@@ -1,11 +1,13 @@
 /*
  * Caches one relation object per user as JSON in the SQLite table "user_relations", keyed by the
  * user id stored in _ID. save serializes a RelationBean with fastjson and replaces any row for
- * that id, then notifies INSERT_URI. update rewrites only the JSON and updatedAt of a row that
- * already exists and notifies UPDATE_URI. query reads the row back and parses it into a
- * RelationBean. delete removes one user's row, while deleteInBackground and clear hand deletion to
- * ThreadManager's long pool and return at once. Each method takes its database from the
- * PeanutOpenHelper shared instance.
+ * that id, carrying over the createdAt of the row it replaces, then notifies INSERT_URI. update
+ * rewrites only the JSON and updatedAt of a row that already exists and notifies UPDATE_URI. query
+ * reads the row back and parses it into a RelationBean whatever its age; queryFresh does the same
+ * only for a row whose updatedAt is recent enough. delete removes one user's row and deleteStale
+ * every row last written too long ago, while deleteInBackground, deleteStaleInBackground and clear
+ * hand deletion to ThreadManager's long pool and return at once. Each method takes its database
+ * from the PeanutOpenHelper shared instance.
  */
 package com.midenix.dongxin.dao;
 
@@ -56,6 +58,19 @@
 		public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
 		public static final String SQL_DELETE_TABLE = "DELETE FROM " + TABLE_NAME;
+
+		public static final String WHERE_ID = _ID + "=?";
+
+		/**
+		 * Arguments: user id, oldest accepted updatedAt, current time. updatedAt is declared long,
+		 * which SQLite gives numeric affinity, so the text arguments are compared as numbers.
+		 */
+		public static final String WHERE_FRESH = WHERE_ID + " and " + UPDATEAT + ">=? and " + UPDATEAT + "<=?";
+
+		/**
+		 * Argument: oldest accepted updatedAt. A row exactly that old is still fresh.
+		 */
+		public static final String WHERE_STALE = UPDATEAT + "<?";
 	}
 
 	/**
@@ -99,11 +114,11 @@
 				if (db.isOpen()) {
 					ContentValues values = new ContentValues();
 					values.put(Entry._ID, userId);
-					values.put(Entry.CREATEAT, System.currentTimeMillis());
+					// replace is INSERT OR REPLACE: saving "42" twice deletes the first row and
+					// inserts a new one, so the first createdAt has to be read and written back.
+					values.put(Entry.CREATEAT, findCreatedAt(db, userId));
 					values.put(Entry.UPDATEAT, System.currentTimeMillis());
 					values.put(Entry.JSON, JSON.toJSONString(bean));
-					// replace is INSERT OR REPLACE: saving "42" twice deletes the first row and
-					// inserts a new one, so createdAt is reset to the time of the second save.
 					long result = db.replace(Entry.TABLE_NAME, null, values);
 					if (result > -1) {
 						context.getContentResolver().notifyChange(INSERT_URI, null);
@@ -118,17 +133,56 @@
 		return false;
 	}
 	
+	/**
+	 * The createdAt already stored for this id, or the current time when there is no row or the
+	 * lookup fails, so that a failed lookup never stops the save.
+	 */
+	private static long findCreatedAt(SQLiteDatabase db, String userId) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query(Entry.TABLE_NAME, new String[]{Entry.CREATEAT }, Entry.WHERE_ID,
+					new String[]{userId }, null, null, null);
+			if (cursor != null && cursor.moveToNext()) {
+				return cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the cached relation whatever its age.
+	 */
 	public static RelationBean query(Context context, String userId) {
+		return read(context, userId, Entry.WHERE_ID, new String[]{userId });
+	}
+
+	/**
+	 * Returns the cached relation only if it was last written within maxAge milliseconds. A row
+	 * dated ahead of the clock, as after the device time is set back, does not count as fresh.
+	 */
+	public static RelationBean queryFresh(Context context, String userId, long maxAge) {
+		long now = System.currentTimeMillis();
+		return read(context, userId, Entry.WHERE_FRESH,
+				new String[]{userId, String.valueOf(now - maxAge), String.valueOf(now) });
+	}
+
+	private static RelationBean read(Context context, String userId, String selection, String[] args) {
 		Cursor cursor =null;
 		try {
 			SQLiteDatabase db = PeanutOpenHelper.getInstance(context).getReadableDatabase();
 			if (db.isOpen()) {
 				StringBuilder builder = new StringBuilder();
 				builder.append("select * from ").append(Entry.TABLE_NAME);
-				builder.append(" where ").append(Entry._ID + "=?");
+				builder.append(" where ").append(selection);
 				// "limit 0,1" means offset 0 and at most one row.
 				builder.append(" limit 0,1");
-				cursor = db.rawQuery(builder.toString(), new String[]{userId });
+				cursor = db.rawQuery(builder.toString(), args);
 				// On a fresh cursor moveToNext moves to the first row; with no row the method
 				// falls through to null.
 				if(cursor!=null&&cursor.moveToNext()){
@@ -147,7 +201,7 @@
 				cursor.close();
 			}
 		}
-		// null covers no row for the id, a closed database and any exception, including JSON that
+		// null covers no matching row, a closed database and any exception, including JSON that
 		// fails to parse.
 		return null;
 	}
@@ -178,6 +232,38 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+	
+	/**
+	 * Removes every relation last written more than maxAge milliseconds ago and returns how many
+	 * rows went; a failure is printed and gives 0. Rows dated ahead of the clock are kept, because
+	 * a save finishing while this runs looks the same.
+	 */
+	public static int deleteStale(Context context, long maxAge) {
+		try {
+			SQLiteDatabase db = PeanutOpenHelper.getInstance(context).getWritableDatabase();
+			if (db.isOpen()) {
+				long oldest = System.currentTimeMillis() - maxAge;
+				int result = db.delete(Entry.TABLE_NAME, Entry.WHERE_STALE, new String[]{String.valueOf(oldest) });
+				LogUtil.i("RelationDao", "delete stale before " + oldest + " ,result:" + result);
+				return result;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns at once; the count from deleteStale is dropped.
+	 */
+	public static void deleteStaleInBackground(final Context context, final long maxAge) {
+		ThreadManager.getLongPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				RelationDao.deleteStale(context, maxAge);
+			}
+		});
 	}
 	
 	public static void clear(final Context context) {
